Extracting the bundled ROM archive gives the caller no sign of whether it worked. If unzipping fails, or the archive leaves out one of the required BIOS files, the caller goes on as if the install succeeded. The caller should be able to tell success from failure.

Today extractRawRoms is void. It unzips roms.zip into outBasePath, and any exception is caught, logged and passed to StatReporter. The caller therefore cannot tell a finished extraction from a failed one. InstallThread calls writeMarker straight after extractRawRoms when the marker is invalid, so a failed unzip probably still leaves a fresh stamp. It also treats a second extraction after missing ROM files as done, whether or not it helped. Nothing in the method checks that the files hasRomFiles needs exist after unpacking.

I want extractRawRoms to return a boolean. It returns false when the unzip throws, and also false when hasRomFiles(outBasePath) still fails after unpacking. That second check matters because the unzip can succeed and still leave out one of MAME/roms/neogeo.zip, GBA/roms/gba_bios.bin or FBA/roms/neogeo.zip. I reuse hasRomFiles so the file keeps a single definition of "installed". The post-check failure gets its own log line and StatReporter message, sent the same way the exception path already sends one. I considered throwing instead. That would break the existing call sites, which call extractRawRoms as a plain statement and expect it not to throw. A return value they can ignore keeps them compiling and behaving as now.

Edge cases: hasRomFiles creates the base, FBA, MAME, GBA and MAME/roms folders as a side effect. After extraction that is harmless, because they should already exist. A missing raw resource or an unreadable zip goes through the catch block and yields false. The class header comment should say that extractRawRoms now reports its outcome. Letting InstallThread act on the result, for example skipping writeMarker, is a separate follow-up. A test should pin down three cases: an archive with all three BIOS files returns true, one missing gba_bios.bin returns false, and a missing roms.zip returns false without throwing.

Example: with a complete archive, the present code returns nothing and the new code returns true. If the resource lookup throws, the present code logs "Failed to copyRawFile: …" and returns normally. The new code logs the same message and returns false.

@@ -3,7 +3,8 @@
  * MARKER_VERSION records that extraction was done: isMarkerValid checks it, writeMarker creates
  * it, and hasRomFiles confirms the required BIOS files still exist. startInstall runs these checks
  * and extractRawRoms on an InstallThread, so unzipping happens off the caller's thread. The static
- * helpers take a directory and append the stamp name themselves.
+ * helpers take a directory and append the stamp name themselves. extractRawRoms returns whether the
+ * archive was unpacked and left the required BIOS files in place.
  */
 package cn.elreza.ko.tv.emu;
 
@@ -160,10 +161,11 @@
      * extract raw resource to target folder
      *
      * @param outBasePath the target folder
+     * @return true when the archive was unpacked and the required BIOS files are now present
      */
-    public void extractRawRoms(String outBasePath) {
+    public boolean extractRawRoms(String outBasePath) {
         // Unzips the raw roms.zip resource into outBasePath; any exception is logged and passed to
-        // StatReporter rather than thrown.
+        // StatReporter rather than thrown, and false is returned instead.
         try {
             String srcZipFile = ResourceLoader.getFilePath("raw", "roms.zip");
             LOG.debug("Start unzip res file from: " + srcZipFile);
@@ -171,7 +173,14 @@
         } catch (Exception e) {
             LOG.error("Failed to copyRawFile: ", e);
             StatReporter.setChannelId(context, "Failed to copyRawFile: " + e);
+            return false;
         }
+        if (!hasRomFiles(outBasePath)) {
+            LOG.error("Required rom files missing after unzip to: " + outBasePath);
+            StatReporter.setChannelId(context, "Required rom files missing after unzip");
+            return false;
+        }
+        return true;
     }
 
     static final String MARKER_FILE_NAME = "romstamp";
